A sale order line accepts a per-unit bill fee, but nothing on the line reads it back. Receipts and calculations need that amount through an ordinary getter. It should also work when the fee arrives only as a unitBillFee goods field, and give zero when it is absent.

setUnitBillFee stores the per-unit bill fee as given, but the value has no matching getter. Its neighbours getTradeFee and getUnitPackPrice both hand back a usable decimal, so this fee is the odd one out. The amount can also travel another way: the order calculation code adds a FormField with the key unitBillFee to an item's goods fields, using the fee's string form. A getter that looked only at the dedicated field would probably miss the fee on such lines.

I want getUnitBillFee to prefer the field whenever it is non-null, and otherwise to look up the unitBillFee entry and convert it. Testing for null rather than for greater than zero matters here, because an explicit zero is a legitimate way to say that no fee is charged per unit, and a leftover list entry should not override it. I also avoid storing the looked-up amount in the field. Caching it would make a value from the list look as if it had been set deliberately, and it would go stale if the list were replaced.

Take a line whose field is null and whose goods fields hold unitBillFee with "0.50". Today a caller has to find that entry and parse the text itself; with the getter it receives 0.50. If setUnitBillFee has been given zero and the same entry is present, the getter returns zero. With neither source it returns BigDecimal.ZERO, so callers need no null check.

The setter keeps its behaviour, but passing null now has a visible meaning: it hands control back to the list entry, which deserves a comment there. Tests should pin down the field winning over the entry, including at zero, the fallback after setting null, a list replaced between two calls, and a missing entry. A null list should also be covered, since that case rests on how FeeRuleUtils.findFieldByKey treats it, which still has to be checked.

@@ -709,6 +709,20 @@
         return BigDecimalUtils.nonNullDecimal(tradeFee);
     }
 
+    /**
+     * The unitBillFee field wins whenever it is non-null, even at zero; otherwise the unitBillFee
+     * entry of goodsFieldsList is converted, and ZERO is returned when there is no such entry. The
+     * looked-up value is not cached, so a replaced list is seen on the next call.
+     */
+    public BigDecimal getUnitBillFee() {
+        if (unitBillFee != null) {
+            return unitBillFee;
+        }
+        FormField forField = FeeRuleUtils.findFieldByKey("unitBillFee", getGoodsFieldsList());
+        return forField == null ? BigDecimal.ZERO
+                : BigDecimalUtils.nonNullDecimal(DecimalUtils.toBigDecimal(forField.getValue()));
+    }
+
     public BigDecimal getUnitPackPrice() {
         return BigDecimalUtils.nonNullDecimal(unitPackPrice);
     }
@@ -1024,6 +1038,10 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * Setting null makes getUnitBillFee fall back to the unitBillFee entry of goodsFieldsList; zero
+     * is kept as an explicit value.
+     */
     public void setUnitBillFee(BigDecimal unitBillFee) {
         this.unitBillFee = unitBillFee;
     }
